When a data-bound field neither expands vertically nor horizontally, its single cell lists all non-empty group keys joined by a fixed comma. Some templates need another delimiter in that summary cell, such as "; ", " / " or a plain space, and today the only choice is to post-process the cell text. The field should allow a different separator for this summary text. It should still default to a comma, so every existing template renders exactly as it does now. Expanding fields must not be affected.

In the branch where the field is neither vertical nor horizontal, `analysis` builds one cell. Its text comes from streaming the entries, mapping each to its key, dropping null and empty keys, and collecting with `Collectors.joining(",")`. Its data is all groups' rows combined. The comma is a literal inside that call, and the comment above the branch repeats it: keys A, empty and B give "A,B". Nothing on the field or in `params` can change it, so a template that wants a different delimiter has no way to ask for one.

The vertical and horizontal branches are unrelated to this. Each entry gets its own cell with either its key or the split placeholder text, so no joining happens there and no separator applies. The new setting belongs only to the summary branch.

The setting has to live on the field object. I could add a new getter to the template field entity or a new accessor on `AnalysisParams`, but both live elsewhere and I don't want to guess at their shape. A params-level value would also apply to every field of a run, while the delimiter is naturally a per-field choice. Keeping it on this class is the smallest self-contained option. I plan a public constant holding the comma default, a private `keySeparator` initialised to it, and a getter and setter. The program creates these objects with `new DataBaseField(f)` and nothing sets a separator on them, so every existing instance keeps the comma and produces byte-identical text. I'd rather not add a second constructor. A setter is enough, and it leaves the one constructor callers use unchanged.

For the join, the lambda pipeline stays as it is. Only the argument to `Collectors.joining` changes from the literal to `keySeparator`. Reading the instance field inside the stream is fine because the pipeline runs synchronously inside `analysis`. The filter on null and empty keys is unchanged, so empty groups still contribute no stray separators.

Two edge cases need a decision. An empty string is a legitimate choice meaning "concatenate directly", and `Collectors.joining("")` handles it, so I allow it. A null separator would make `Collectors.joining` throw a NullPointerException in the middle of laying out a sheet. So the setter treats null as "restore the default" and falls back to the constant. That makes resetting easy and means `analysis` never sees null. The value is read when the summary cell is built, so changing it between two `analysis` calls on the same instance only affects the cells of the later call. Cells from earlier calls keep their text in `cells`, which still accumulates across calls as the existing comment says.

Here is an example. For entries with keys "A", "" and "B" in a non-expanding field, the present code gives "A,B", and so does the new code with the default. With the separator set to " / " the text becomes "A / B". With "" it becomes "AB". After `setKeySeparator(null)` it returns to "A,B". For a single non-empty key "A", every separator gives "A", because joining one element adds no delimiter. A vertical field with the same entries still yields three cells showing "A", "" and "B", however the separator is set.

Two comments become false and need updating. The branch comment promises commas, so I reword it to say the keys are joined with the field's key separator, a comma by default, and keep the "A,B" example under that default. The class header says a non-expanding field gets a single cell showing all group keys, so I add that the keys are joined by a configurable separator. The Javadoc on the new members states that only the summary cell uses the separator, and that null restores the default.

A test should pin down that the default output stays "A,B" for keys A, empty and B. It should check that a custom separator and an empty separator appear in the summary text, and that null falls back to the comma. It should also confirm that a vertical or horizontal field's per-entry cell text does not depend on the setting. A check on the combined `datas` is worthwhile too, to confirm the separator touches only the text and not the rows handed to the cell.

@@ -1,7 +1,8 @@
 /*
  * Expands a data-bound template field into worksheet cells. DataSetEngine groups the rows visible
  * to this field by value, and each group becomes its own cell; a field that does not expand gets a
- * single cell showing all group keys instead. Each new cell is linked to its parents, given its
+ * single cell showing all group keys instead, joined by a configurable separator that defaults to a
+ * comma. Each new cell is linked to its parents, given its
  * group's rows, analysed recursively for the field's children through the engine, and expanded
  * before the next one is placed. When splitting is enabled, split fields may show placeholder text
  * for auto-filled rows, and split main fields record page numbering on their cells.
@@ -27,7 +28,18 @@
 import java.util.stream.Collectors;
 
 public class DataBaseField implements Field {
+    /**
+     * Separator placed between group keys in the single cell of a non-expanding field unless
+     * another one is set.
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = ",";
+
     private AnalysisField field;
+    /**
+     * Text placed between the non-empty group keys when a field that neither expands vertically
+     * nor horizontally shows all keys in one cell.
+     */
+    private String keySeparator = DEFAULT_KEY_SEPARATOR;
     private List<WorkSheetCell> cells;
     private OffSet rootOffset;
     /**
@@ -71,11 +83,12 @@
 
         WorkSheetCell childCell = null;
         // Neither vertical nor horizontal: one cell whose text joins the non-empty group keys with
-        // commas (keys A, empty and B give "A,B") and whose data is all groups' rows combined.
+        // the field's key separator (with the default comma, keys A, empty and B give "A,B") and
+        // whose data is all groups' rows combined.
         if (!isVertical && !isHorizontal) {
             childCell = sheet.setValue(field.getX() - outOffset.getX() + (rootOffset.getX() + startOffset.getX()),
                     field.getY() - outOffset.getY() + rootOffset.getY() + startOffset.getY(),
-                    field.getxCount(), field.getyCount(), list.stream().map(d -> d.getKey()).filter(d -> d != null && !d.isEmpty()).collect(Collectors.joining(",")), null,
+                    field.getxCount(), field.getyCount(), list.stream().map(d -> d.getKey()).filter(d -> d != null && !d.isEmpty()).collect(Collectors.joining(keySeparator)), null,
                     field.getWidth(), field.getHeight(), field.getColVisible(), field.getRowVisible());
             List<Map> datas = new ArrayList<>();
             list.forEach(entry -> datas.addAll(entry.getValue()));
@@ -178,6 +191,22 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns the text placed between group keys in the single cell of a non-expanding field.
+     */
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    /**
+     * Sets the text placed between group keys in the single cell of a non-expanding field; the
+     * vertical and horizontal layouts do not use it. An empty string joins keys directly, and null
+     * restores DEFAULT_KEY_SEPARATOR. Takes effect on the next analysis call.
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator == null ? DEFAULT_KEY_SEPARATOR : keySeparator;
+    }
+
     @Override
     public AnalysisField getField() {
         return field;
